Removing coupons from the cart works only one coupon at a time. A screen that wants to clear every applied coupon, or a few together, has to repeat the removal, and the discount and totals are recomputed each time. Let the coupon removal callback also take a collection of coupons in the coupon's place and refresh the cart once. Passing an empty collection should leave the cart untouched. Single-coupon calls must behave as now.

The coupon branch, kind 3, casts its first argument straight to `CouponModelElement` and, when the Boolean is true, removes that one object from `appliedCoupons`. Its own comments say what follows: a recomputation of the discount and totals, and either a refresh of the applied list or, once the last coupon is gone, a click on the discount icon that swaps the list for the apply card. Clearing three coupons therefore means three invocations and three rounds of that work, with two intermediate states the shopper has no use for.

The arguments of `invoke` are already typed `Any?` and interpreted per kind, so the natural place for this is the first argument of the same kind. A new kind would repeat the whole refresh sequence, and the final `else` currently gives every unmatched number to the shipping method screen, so it would also take a number out of that range. Letting null mean "all coupons" would be shorter, but it would turn a missing coupon, which fails today, into a silent wipe of the cart. A collection is explicit and covers both a subset and the full set.

I turn the argument into a list first: a collection is copied element by element with a cast, anything else is cast as it is now. The copy matters because the obvious way to clear everything is to pass `appliedCoupons` itself, and removing from a list while walking it would go wrong. Casting everything up front also means a wrong element fails before any coupon has left the cart. Null still fails the cast.

Take two applied coupons, A and B. Today `(listOf(A, B), true)` throws `ClassCastException` at the cast. With the new lines both leave the list, the size is 0, and the last-coupon path runs exactly once. `(A, true)` becomes a one-element list, so there is one `remove(A)` call, B stays, and the applied list is refreshed as before. The existing click handlers in the cart pass a single coupon with true or false, so they keep what they have. With false, the argument is still checked and the apply card is clicked.

An empty collection needs its own exit. Without one, a "clear all" on a cart with no coupons would find size 0 and click the discount icon, although nothing was removed. I place that exit after the owner cast, so a wrongly paired owner still fails on the first call. A non-empty collection whose coupons are no longer applied goes through the refresh, just as a stale single coupon does now. A test should pin down a full clear using the live list, a partial removal, the empty collection, a wrongly typed element leaving the list intact, and both single-coupon calls.

@@ -2,7 +2,8 @@
  * Routes two-argument callbacks by kind to the owner object. Most branches are composable bodies:
  * they read the first argument as a Composer and the second as change flags, and skip when nothing
  * changed. Otherwise they wrap the owner's content call in optional trace events. Kind 1 forwards
- * an option selection, and kind 3 handles removing a cart coupon or asking to apply one.
+ * an option selection, and kind 3 handles removing one or several cart coupons or asking to apply
+ * one.
  */
 package app.lambdas
 
@@ -70,11 +71,17 @@
                     if (isTraceInProgress()) traceEventEnd()
                 }
             }
-            // The Boolean picks the action: true removes this coupon and recomputes the discount
-            // and totals, while false only triggers the apply-coupon card's click handler.
-            3 -> { val coupon = p1 as CouponModelElement
+            // The Boolean picks the action: true removes the given coupons and recomputes the
+            // discount and totals, while false only triggers the apply-coupon card's click handler.
+            // The first argument is a single coupon or a collection of coupons; a collection is
+            // removed as a whole before the views are refreshed once.
+            3 -> { val coupons = couponsFrom(p1)
                 if (p2 as Boolean) {
-                    val cart = owner as CartFragment; cart.couponData.appliedCoupons.remove(coupon)
+                    val cart = owner as CartFragment
+                    // With nothing to remove, the refresh below could still click the discount
+                    // icon on a cart without coupons, so stop here.
+                    if (coupons.isEmpty()) return Unit
+                    coupons.forEach { cart.couponData.appliedCoupons.remove(it) }
                     // While coupons remain, only the applied list is refreshed. Removing the last
                     // one instead clicks the discount icon, hides the applied list and shows the
                     // apply card again.
@@ -140,4 +147,14 @@
         // result value.
         return Unit
     }
+
+    /**
+     * Reads the first argument of kind 3 as a list of coupons. A collection is copied, so callers
+     * may pass the cart's own applied list, and an element of another type throws before any coupon
+     * is removed. Anything else must be a single coupon.
+     */
+    private fun couponsFrom(argument: Any?): List<CouponModelElement> {
+        if (argument is Collection<*>) return argument.map { it as CouponModelElement }
+        return listOf(argument as CouponModelElement)
+    }
 }
